Facebook banners always load at the 50-high size. Whatever the caller puts in the params Bundle, a placement that has room for a taller banner or a 250-high rectangle cannot get one, and other networks may offer those sizes. Callers should be able to ask for the 90-high banner or the 250-high rectangle with a "banner_size" entry, using the values BANNER_50, BANNER_90 and RECTANGLE_250. When the entry is missing, empty or not recognised, the banner should load exactly as it does today. Tracking events and the other parameters should not change.

Today loadBanner reads only "id" and "category" from the Bundle. It then creates the AdView with AdSize.BANNER_HEIGHT_50, and a comment says that params carry no size choice for this network. The fixed size is the whole cause. The Audience Network SDK that this class already imports has BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 next to BANNER_HEIGHT_50. Nothing in the adapter lets a caller reach them, so every banner placement served through this adapter gets the small strip.

The fix is to read one more optional key in loadBanner and turn its value into an AdSize before the AdView is built. The native path already has a size param, "ad_size", which goes through CucumberAd.AdSize.getEnum. I choose not to reuse it. That enum is probably shaped around native layouts such as NATIVE_300 and NATIVE_FULL. I would still have to check whether it has banner entries and what getEnum returns for a string it does not know. A separate "banner_size" key with its own small set of values keeps banner sizing inside this adapter. It also means a Bundle built for the native path cannot change banner behaviour by accident. I put the key and its three accepted values in public constants, so callers can use them instead of retyping strings.

The mapping goes into a private helper next to getBannerView. BANNER_90 gives BANNER_HEIGHT_90 and RECTANGLE_250 gives RECTANGLE_HEIGHT_250. Everything else gives BANNER_HEIGHT_50: null, an empty string, BANNER_50 and any unknown text. The comparison ignores case and trims spaces, because these values usually come from remote config or hand-written constants, and "banner_90" should not fall back without anyone noticing. Unknown values fall back to the old size rather than failing. That way no caller that passes a typo today, or no size at all, sees a different banner. I read the value with params.getString rather than the (String) params.get cast used for "id" and "category". If someone stores a non-String under the key, getString returns null and the banner falls back to 50 instead of throwing a ClassCastException.

Here is a request with "banner_size" set to "BANNER_90". Today the key is ignored and the AdView is created with BANNER_HEIGHT_50. With the change, resolveBannerSize gets "BANNER_90", matches BANNER_SIZE_90 and returns BANNER_HEIGHT_90, which is what the AdView is built with. A request with "banner_size" set to " rectangle_250 " is trimmed, matches without regard to case, and yields RECTANGLE_HEIGHT_250. A request with "banner_size" set to "LARGE", or with params null, gives BANNER_HEIGHT_50, the same as now.

Some edge cases come from the shared instance. getInstance keeps one adapter, so bannerAdView belongs to everyone. The size is chosen again on every loadBanner call from that call's params. One placement asking for a rectangle does not leave the next placement with a rectangle. The existing handling of the earlier banner stays as it is. The destroy-unless-parented check runs before the new AdView is created, and the size choice comes after it. showBanner needs no change because it passes its params straight into loadBanner. The container gets whatever height the SDK view asks for.

No tracking text changes. The "Loaded", "Error", "Clicked" and "Showed" events keep their category strings exactly, so reports built on them keep working. I leave the size out of the event labels on purpose, because adding it would split existing report rows. The interstitial and native paths are untouched.

Two comments become false and need mending. The comment above the AdView construction now describes the param and its fallback instead of a fixed size. The header paragraph that says showBanner builds and loads a new AdView now says the AdView is sized by "banner_size". I add no import: AdSize and TextUtils are already imported, and equalsIgnoreCase and trim are plain String methods.

A test should pin down the mapping. Each of BANNER_50, BANNER_90 and RECTANGLE_250 gives the matching SDK size, lower case and padded values map the same way, and null, empty and unknown strings all give BANNER_HEIGHT_50. A second case should call loadBanner with a Bundle that has only "id" and "category", and check that the created view still uses the 50-high size, as the existing behaviour requires.

@@ -2,7 +2,8 @@
  * Serves Facebook Audience Network banners, native ads and interstitials through the mediation
  * adapter interfaces, and tracks each event with GATracker under the caller's category. Callers
  * share one instance from getInstance, which keeps the first Context. showBanner builds and loads
- * a new AdView and adds it to the container. showNative hides and empties the container, loads a
+ * a new AdView, 50 or 90 high or a 250-high rectangle as the "banner_size" param asks, and adds
+ * it to the container. showNative hides and empties the container, loads a
  * NativeAd, renders it in the layout chosen by the "ad_size" param, and hands failures to
  * mediationErrorListener. showInterstitial shows the cached interstitial once it has loaded, and
  * otherwise starts a new fetch for a later call.
@@ -46,6 +47,15 @@
      */
     private ViewGroup adView;
 
+    /**
+     * Bundle key for the banner size. Accepted values are BANNER_SIZE_50, BANNER_SIZE_90 and
+     * BANNER_SIZE_RECTANGLE_250; anything else, or no value, gives the 50-height banner.
+     */
+    public static final String PARAM_BANNER_SIZE = "banner_size";
+    public static final String BANNER_SIZE_50 = "BANNER_50";
+    public static final String BANNER_SIZE_90 = "BANNER_90";
+    public static final String BANNER_SIZE_RECTANGLE_250 = "RECTANGLE_250";
+
 	public FacebookMediationAdapter(Context mContext) {
         super(mContext);
     }
@@ -76,8 +86,13 @@
 	    if (bannerAdView != null && bannerAdView.getParent() == null) {
 	        bannerAdView.destroy();
 	    }
-	    // A fixed 50-height banner; params carry no size choice for this network.
-	    bannerAdView = new AdView(mContext, adId, AdSize.BANNER_HEIGHT_50);
+	    // The "banner_size" param picks the height; a missing or unknown value keeps the
+	    // 50-height banner.
+	    String bannerSize = null;
+	    if (params != null && params.containsKey(PARAM_BANNER_SIZE)) {
+	        bannerSize = params.getString(PARAM_BANNER_SIZE);
+	    }
+	    bannerAdView = new AdView(mContext, adId, resolveBannerSize(bannerSize));
 	    bannerAdView.setAdListener(new AdListener() {
             
             @Override
@@ -103,6 +118,24 @@
     @Override
     public View getBannerView() {
         return bannerAdView;
+    }
+
+    /**
+     * Maps a "banner_size" value to the Audience Network size. Case is ignored and surrounding
+     * spaces are trimmed; null, empty or unknown values give AdSize.BANNER_HEIGHT_50.
+     */
+    private static AdSize resolveBannerSize(String bannerSize) {
+        if (TextUtils.isEmpty(bannerSize)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        String value = bannerSize.trim();
+        if (BANNER_SIZE_90.equalsIgnoreCase(value)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (BANNER_SIZE_RECTANGLE_250.equalsIgnoreCase(value)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
     
     @Override
